The account tests cover phone login only from the me tab, and only with the right code. Nothing checks that the backend refuses a wrong code, that a short phone number is stopped before a code is sent, that the me tab marks a VIP user, or that logging in from the VIP page's own dialog leaves that page open with its non-VIP prompt. The plan test checks one plan's price and mark. Add these cases, make the phone login steps reusable by more than one test, and check every plan's price and mark.

The phone login test walks through the whole form flow inline. It clicks iv_login_sj in the latest dialog, builds LoginActivity from the intent recorded on the main activity's shadow, types PHONE, clicks send and waits for the 发送成功 toast. It then types the code read back from the stub, ticks the agreement, clicks tv_login_dl and waits for the activity to finish. All of it sits inside one test. The VIP page opens the same login dialog when nobody is logged in, as vipPageAsksLoginAndKeepsNonVipOnBack shows, yet no test ever completes a login from there. Repeating sixteen lines to do that would be noise.

So I move the flow into a private helper that takes the activity the dialog sits over. The intent is recorded on that activity's shadow: shadowOf(main) in the first test, shadowOf(vip) on the VIP page. The helper keeps every check the inline code makes. Send is disabled after success, and the 登录成功 toast is asserted once finish is seen. The helper returns the LoginActivity in case a caller wants it. The first test then calls it with main, and its later assertions stay the same: SPUtils.isLogin, the pause and resume, 用户1234 and 退出登录. Nothing is dropped. The comments that explained each step move with the steps.

I choose a helper over a JUnit rule or a base class. Only two tests use the flow, and the helper needs the per-test server field for codeFor. It fits this file's existing private helpers, text and toastIs. It throws Exception because toastIs and waitFor do.

The new VIP-page test builds VipActivity with setupActivity, so the LoginDialog is the latest dialog on start. It logs in through the helper with vip as the source. Then it asserts that SPUtils.isLogin is true, that SPUtils.isVip is false, and that the VIP page is not finishing. Login is a separate activity, and finishing it must not take the VIP page with it. The existing test shows that a logged-in user without a plan gets VipKeepDialog on back and the page stays. So I press back and check the same two facts. That ties the real backend login to the keep-dialog prompt instead of the fixed AppTest.login user.

For a refused code I stay below the UI, as the plan test already does with HttpCommon. The toast text for a failed phone login does not appear in this file, and I would rather not guess it. The listener's error callback is observable, though. I store its argument in an AtomicReference, and the lambda for waitFor can read that reference because the reference itself is effectively final. That needs the java.util.concurrent.atomic import. I name the reference refused so it does not clash with the error parameter inside the anonymous listener. The test requests a code, waits until the stub holds one, and builds a wrong code of the same length by flipping the last digit. With an issued code of 482910 the wrong code is 482911, and with 573421 it is 573420. It then calls mobileLogin with the wrong code, waits until error has fired, and asserts that SPUtils.isLogin is still false. The stub probably compares the submitted code with the one it issued. If it accepted anything, this test would hang in waitFor and then fail, which is the point.

One edge case: if sms itself failed, error would fire early. The test would still wait on codeFor and never reach the login call, so it could not pass by accident. The success callback does nothing, so a successful sms leaves refused null until the login answer arrives.

The form checks test covers the order of checks on login, but not on send. Send talks to the backend, so a bad number should be stopped before any request. The new test types the seven-digit 1380000 and clicks tv_login_send. It expects the same 请输入正确的手机号 toast that the login button gives for a bad phone, since the send path probably shares that check. It also asserts that send is still enabled, because only a successful request disables it, as the first test shows. If send went out anyway, the button would be disabled and the toast would be 发送成功 once the answer came back.

For the me tab, meTabLogsOutAndOpensVip logs in with an empty vipId and asserts that iv_me_ad is not selected. The other side is missing. With AppTest.login("1"), which counts as a VIP without expiry according to the last test, the mark should be selected. The new test also checks that the name is still 测试用户 and that the login view reads 退出登录. This is the same fixed user, so only the VIP state differs.

The plan test asserts that the second plan costs ¥68 and that the third shows iv_vip_tj. It never shows that the first two lack the mark, so a layout that always showed it would pass. I add a check that iv_vip_tj is not VISIBLE on items 0 and 1. I use assertNotEquals, because the hidden state could be GONE or INVISIBLE and either is fine. That needs a new static import.

The plan test also selects only plan 1, so copying the price of whichever item is clicked is proven for a single position. A fixed index would pass it just as well. I click items 0, 2 and 1 in that order. After each click I compare tv_vip_zfb with "支付宝支付 " followed by that item's own tv_vip_item_zfb text. For item 0 the button must read 支付宝支付 plus item 0's price, whatever the stub serves. I don't hard-code prices I cannot read from here. Plan 1 comes last, so the existing 支付宝支付 ¥68 assertion still holds and the payments below still run on plan 1. Both failure toasts and the isVip check stay as they are.

A question is whether clicking an item rebinds the grid and reorders its children. It probably only refreshes the selection, and getChildAt(i) still maps to position i, since the grid shows all three plans at once. Reading the item's text after the click, not before, keeps the comparison honest even if rebinding happens.

The class comment lists what the tests cover. I extend it with the VIP-page login, the refused code, the VIP mark, the short phone on send, and the wider plan checks, and I keep its closing remark about waitFor and AppTest.login. The comment above the plan assertions needs a small fix as well: it has to say that only the third plan shows the mark. The comment about selecting plan 1 now describes the loop.

Each new test starts its own backend through the existing @Before and stops it in @After, so binding the port is unchanged. None of them depend on order. The VIP-page login test and the refused-code test both use PHONE, but each runs against a fresh stub, so an old code cannot leak between them.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of account flows against a stub backend started on the port taken from the
- * app's server_url, so the app's HTTP calls reach it. They cover phone login with a code, the me
- * tab's logout and VIP link, the login form's checks in order, a refused QQ login, VIP plans with
- * unpaid payments, and the VIP page's prompts. Asynchronous steps go through waitFor, which pumps
+ * app's server_url, so the app's HTTP calls reach it. They cover phone login with a code from the
+ * me tab and from the VIP page, a code the backend refuses, the me tab's logout, VIP mark and VIP
+ * link, the login form's checks in order and a short phone refused before sending, a refused QQ
+ * login, VIP plans with their prices, marks and unpaid payments, and the VIP page's prompts.
+ * Asynchronous steps go through waitFor, which pumps
  * the main looper, and fixed logins come from AppTest.login.
  */
 package com.yc.phototopdf;
 
 import static com.yc.phototopdf.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spanned;
@@ -42,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import stubs.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,18 +80,14 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void phoneLoginThroughTheBackendShowsTheUser() throws Exception {
-        // setup runs create, start and resume; the controller is kept so the activity can be
-        // paused and resumed later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.tv_main_me).performClick();
-        main.findViewById(R.id.tv_me_login).performClick();
-        // The me tab's login click opens a dialog, and its iv_login_sj button starts
-        // LoginActivity, which is then built from the recorded intent.
+    /**
+     * Completes a phone login that starts at the login dialog shown over from. The dialog's
+     * iv_login_sj button starts LoginActivity, which is then built from the intent recorded on
+     * from, sent a code, given the code the stub issued, ticked and waited on until it finishes.
+     */
+    private LoginActivity loginThroughDialog(Activity from) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_login_sj).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(PHONE);
         login.findViewById(R.id.tv_login_send).performClick();
         toastIs("发送成功");
@@ -96,10 +98,23 @@
         // Ticks the agreement; without it the login click is refused.
         login.findViewById(R.id.tv_login_xy).performClick();
         login.findViewById(R.id.tv_login_dl).performClick();
-        // Login finishes only once the backend's answer has come back, so the test waits for
+        // Login finishes only once the backend's answer has come back, so the helper waits for
         // finish.
         waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
+    @Test
+    public void phoneLoginThroughTheBackendShowsTheUser() throws Exception {
+        // setup runs create, start and resume; the controller is kept so the activity can be
+        // paused and resumed later.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.tv_main_me).performClick();
+        main.findViewById(R.id.tv_me_login).performClick();
+        // The me tab's login click opens the login dialog, and the login runs from there.
+        loginThroughDialog(main);
         assertTrue(SPUtils.isLogin());
         // Pausing and resuming makes the me fragment resume again and reload the stored user.
         controller.pause().resume();
@@ -125,6 +140,19 @@
         assertFalse(SPUtils.isLogin());
         assertEquals("未登录", text(me, R.id.tv_me_name));
         assertEquals("登录", text(me, R.id.tv_me_login));
+    }
+
+    @Test
+    public void meTabMarksAVipUser() {
+        // vipId "1" is the same fixed user as a VIP, so only the mark differs from the non-VIP
+        // case.
+        AppTest.login("1");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.tv_main_me).performClick();
+        View me = main.getWindow().getDecorView();
+        assertEquals("测试用户", text(me, R.id.tv_me_name));
+        assertTrue(me.findViewById(R.id.iv_me_ad).isSelected());
+        assertEquals("退出登录", text(me, R.id.tv_me_login));
     }
 
     @Test
@@ -150,6 +178,17 @@
     }
 
     @Test
+    public void sendRefusesAShortPhone() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Seven digits fail the same phone check as the login button, before any request goes
+        // out, so send stays enabled.
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("1380000");
+        login.findViewById(R.id.tv_login_send).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.tv_login_send).isEnabled());
+    }
+
+    @Test
     public void qqLoginIsRefused() throws Exception {
         // Without a login the VIP page opens the login dialog, and its QQ button fails at once.
         Robolectric.setupActivity(VipActivity.class);
@@ -183,10 +222,18 @@
         // shown.
         waitFor(() -> grid.getChildCount() == 3 && vip.findViewById(R.id.fl_vip_zfb).getVisibility() == View.VISIBLE);
         // The second plan costs 68, and the third shows its iv_vip_tj mark.
+        // Only the third plan shows the mark.
         assertEquals("¥68", text(grid.getChildAt(1), R.id.tv_vip_item_zfb));
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.iv_vip_tj).getVisibility());
+        }
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.iv_vip_tj).getVisibility());
-        // Selecting plan 1 copies its price into the Alipay button text.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Selecting a plan copies its own price into the Alipay button text; plan 1 is selected
+        // last, so the payments below are for it.
+        for (int i : new int[]{0, 2, 1}) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals("支付宝支付 " + text(grid.getChildAt(i), R.id.tv_vip_item_zfb), text(vip.getWindow().getDecorView(), R.id.tv_vip_zfb));
+        }
         assertEquals("支付宝支付 ¥68", text(vip.getWindow().getDecorView(), R.id.tv_vip_zfb));
         vip.findViewById(R.id.fl_vip_zfb).performClick();
         // Neither payment is completed under the test, and both end in the same failure toast.
@@ -197,6 +244,29 @@
         toastIs("支付失败");
         // Failed payments leave the stored user without a plan.
         assertFalse(SPUtils.isVip());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedByTheBackend() throws Exception {
+        AtomicReference<String> refused = new AtomicReference<>();
+        BaseHttpListener listener = new BaseHttpListener() {
+            @Override
+            public void success(Object data) {
+            }
+
+            @Override
+            public void error(String error) {
+                refused.set(error);
+            }
+        };
+        HttpCommon.sms(PHONE, listener);
+        waitFor(() -> server.codeFor(PHONE) != null);
+        // Flipping the last digit gives a code of the same length that the stub did not issue.
+        String code = server.codeFor(PHONE);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        HttpCommon.mobileLogin(PHONE, wrong, listener);
+        waitFor(() -> refused.get() != null);
+        assertFalse(SPUtils.isLogin());
     }
 
     @Test
@@ -221,4 +291,19 @@
         asVip.findViewById(R.id.tv_title_back).performClick();
         assertTrue(asVip.isFinishing());
     }
+
+    @Test
+    public void loginFromTheVipPageKeepsThePageOpen() throws Exception {
+        // Without a login the VIP page shows the login dialog on start; a phone login through it
+        // finishes only LoginActivity.
+        VipActivity vip = Robolectric.setupActivity(VipActivity.class);
+        loginThroughDialog(vip);
+        assertTrue(SPUtils.isLogin());
+        assertFalse(SPUtils.isVip());
+        assertFalse(vip.isFinishing());
+        // The new user has no plan, so back asks to keep them and the page stays.
+        vip.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VipKeepDialog);
+        assertFalse(vip.isFinishing());
+    }
 }
